A Wi-Fi join that fails while it is being started leaves its state behind. If the platform throws during the start, a later modern join is refused because another join is supposedly active, and a repeated legacy join for the same SSID is reported as already joined. Exceptions other than SecurityException are not turned into an answer at all. A join also outlives the activity that holds its state. Every failed start should be answered "failed" and fully undone so that the user can try again, and destroying the activity should cancel its join.

Starting a join changes state in several steps, and the platform can refuse at any of them. The present code handles refusals that arrive as return values, such as a negative network id or a false from enableNetwork, but it does not undo anything when a platform call throws. joinNetwork catches SecurityException and turns it into a FAILED start, so Flutter gets its answer while the half-made join stays in memory.

The modern path shows this most directly. startModernJoin fills in the join state, puts the Flutter result into modernPending, and only then calls requestNetwork. If requestNetwork throws, the callback and the waiter both stay. The busy check at the top of the function tests exactly those two, so every later join is turned away.

Take the SSID "Stage" with a requestNetwork that throws SecurityException. Under the present lines the first call is answered as failed, but state.callback is set and state.network is null. A second call for "Stage" therefore gets "Another Wi-Fi join is already active", although no request exists. Under the new lines the catch clears modernPending.pending and the four state fields before rethrowing, so the second call goes on to make a new request.

The waiter left in modernPending is a second hazard. Its result has already been answered by joinNetwork, and a Flutter result accepts only one reply. A later cancel would probably try to answer it again and throw. For that reason the rollback drops the waiter without answering it, and leaves the one answer to joinNetwork.

I considered registering the waiter and the callback only after requestNetwork succeeds, which would need no rollback. That opens a race, because the network callback may run on another thread before the waiter is stored, and then nobody would be answered. Keeping the present order and undoing it on an exception is safer. The rollback also must not unregister the callback, because ConnectivityManager never accepted it and rejects a callback that it does not know.

The legacy path fails in a more misleading way. It sets restorer.ssid and restorer.restoring before enableNetwork, and it stores the waiter only after reconnect. Suppose addNetwork returns 7 for "Stage" and enableNetwork then throws. The restorer is left with restoring true and ssid "Stage", and there is no waiter. That is exactly the condition that the busy check reads as ALREADY_ACTIVE with "Already joined", so the user's retry is told that a join which never happened is in place. With the new lines undoLegacyStart runs restore and sets restoring to false, so the retry starts from the beginning.

To cover every legacy failure in one place, I move the steps from the configuration lookup to reconnect into switchToLegacyNetwork. It returns null on success, or the same two texts that are used today, "Wi-Fi configuration was rejected" and "Wi-Fi network could not be enabled". startLegacyJoin then has one try around it, and both a returned refusal and a thrown one go through the same undo. Putting a separate catch around addNetwork, enableNetwork and reconnect would repeat the rollback and make it easy to miss a step later.

There is a smaller gap in the rejected case. When addNetwork returns -1, the present code calls restore before it has set removeConfigured for this join, so the flag may still hold the value from an earlier one. Whether restore resets the flag itself still has to be checked. Setting removeConfigured to false before the attempt makes the question irrelevant: until this join has added a configuration, there is none for its undo to remove.

The undo can itself be refused, since restore probably makes the same kind of Wi-Fi calls as the start. undoLegacyStart ignores that exception, so that the original reason is reported, and it clears restoring in a finally block. The cost is that a later cancel no longer retries that restore. I accept this, because the alternative is to keep claiming a join that failed. It also means that a rejected configuration is reported with its own text, even if the restore after it throws.

Some refusals are not SecurityExceptions. setWpa2Passphrase throws IllegalArgumentException for a passphrase such as "pässword", which is not ASCII, and ConnectivityManager has its own runtime exception for too many requests. Today these escape joinNetwork, and the method channel probably reports them as an error. I add a RuntimeException branch after the SecurityException one, which answers with the exception's message or "Wi-Fi join could not be started". Callers will notice this difference: they now get an ordinary failed join where an exception used to come out. The SecurityException branch keeps its text.

The other way to lose track of a join is to destroy the activity. The waiters, the restorer and the modern join state are all held by this activity object, so a new activity has no means of undoing what the old one did. A network request would stay registered, and on older releases the other saved networks that enableNetwork disabled could stay disabled. onDestroy now calls cancelJoin before super.onDestroy, while the Flutter engine should still be attached to receive the "cancelled" answer.

I guard that call, so an activity that has asked for no Wi-Fi permission and has built neither join state is destroyed without touching Wi-Fi. A RuntimeException from the cancel is swallowed there, because a refused undo must not crash the app on its way out. The visible consequence is that a network that has already been joined is also released when the activity goes away, which is intended.

cancelJoin has the same weakness as the starts in its last part. If unregisterCallback throws, the assignments after it are skipped, and state.callback keeps blocking later joins. I put bindNetwork and unregisterCallback in a try whose finally calls clearModernState. Their order stays as it is and an exception still reaches the caller, as it does now. The failed modern start uses the same function, so both clear the same four fields.

Tests should pin down the retry more than the first failure. For the modern path, let requestNetwork throw once, then check that there is exactly one "failed" answer and that the second call makes a new request. For the legacy path, let enableNetwork throw after a configuration was added, and check that restore ran, that restoring is false and that a repeat is not reported as already joined. A start whose restore also throws should give the original message. Finally, destroying the activity with a pending join should answer it "cancelled" once.

@@ -5,7 +5,9 @@
  * request, tracked in WifiJoinState. Before Q it uses saved WifiManager configurations, recorded
  * on a WifiNetworkRestorer and polled by timeoutTask until joinDeadline. Each path keeps its
  * Flutter result in its own PendingRegistry until the join ends. cancelJoin, finishLegacyJoin and
- * onRequestPermissionsResult answer those waiters and reset the state.
+ * onRequestPermissionsResult answer those waiters and reset the state. A start that fails part way
+ * is undone before it is answered, through clearModernState or undoLegacyStart, so the next join is
+ * not refused because of it. onDestroy cancels a join that is still running or still held.
  */
 package com.alvivel.carryingfire
 
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
 import android.os.Handler
@@ -104,7 +107,11 @@
         }
     }
 
-    /** Starts a join; result is answered when the join connects, fails or is cancelled. */
+    /**
+     * Starts a join; result is answered when the join connects, fails or is cancelled. When the
+     * join cannot be started, whatever the start had already changed is undone first, and the
+     * answer is "failed".
+     */
     fun joinNetwork(ssid: String, password: String, result: MethodChannel.Result) {
         // API 29 (Q) and later join through a network request. Older releases change the saved
         // configurations.
@@ -113,6 +120,10 @@
             if (level == WifiApiLevel.MODERN) startModernJoin(ssid, password, result) else startLegacyJoin(ssid, password, result)
         } catch (e: SecurityException) {
             WifiJoinStartResult(StartOutcome.FAILED, e.message ?: "Wi-Fi permission missing")
+        } catch (e: RuntimeException) {
+            // The platform refuses some starts with other exceptions, such as an
+            // IllegalArgumentException for a passphrase that is not ASCII.
+            WifiJoinStartResult(StartOutcome.FAILED, e.message ?: "Wi-Fi join could not be started")
         }
         // For STARTED nothing is answered here, because the result waits in a PendingRegistry
         // until the join connects, fails or is cancelled.
@@ -126,7 +137,8 @@
     private fun startModernJoin(ssid: String, password: String, result: MethodChannel.Result): WifiJoinStartResult {
         val state = modernState()
         // A join is busy while a callback is registered or a waiter is pending. It counts as
-        // already joined only if it is for this SSID and already has a network.
+        // already joined only if it is for this SSID and already has a network. A start that failed
+        // leaves neither a callback nor a waiter behind.
         if (state.callback != null || modernPending.pending != null) {
             return if (state.ssid == ssid && state.network != null) {
                 WifiJoinStartResult(StartOutcome.ALREADY_ACTIVE, "Already joined")
@@ -151,7 +163,15 @@
         val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With a timeout, the system reports the request as unavailable if no match is found
         // within 30000 ms.
-        connectivity.requestNetwork(request, callback, JOIN_TIMEOUT_MS.toInt())
+        try {
+            connectivity.requestNetwork(request, callback, JOIN_TIMEOUT_MS.toInt())
+        } catch (e: RuntimeException) {
+            // The waiter is dropped unanswered, because joinNetwork answers the same result. The
+            // callback was never registered, so it must not be unregistered either.
+            modernPending.pending = null
+            clearModernState(state)
+            throw e
+        }
         return WifiJoinStartResult(StartOutcome.STARTED, null)
     }
 
@@ -159,16 +179,15 @@
     private fun startLegacyJoin(ssid: String, password: String, result: MethodChannel.Result): WifiJoinStartResult {
         val restorer = legacyWifi.value
         // The restorer stays restoring after a join answers. A repeat for the same SSID with no
-        // waiter is therefore reported as already joined.
+        // waiter is therefore reported as already joined. undoLegacyStart clears restoring, so a
+        // start that failed is not mistaken for a join.
         if (restorer.restoring || legacyPending.pending != null) {
             return if (restorer.ssid == ssid && legacyPending.pending == null) {
                 WifiJoinStartResult(StartOutcome.ALREADY_ACTIVE, "Already joined")
             } else WifiJoinStartResult(StartOutcome.FAILED, "Another Wi-Fi join is already active")
         }
         val wifi = restorer.registry.wifiManager
-        // Saved configurations store the SSID in double quotes, so the lookup compares against the
-        // quoted form.
-        val quoted = "\"" + ssid + "\""
+        // Read before the restorer is touched, so a refused read leaves nothing to undo.
         val saved = wifi.configuredNetworks.orEmpty()
         // Records the current connection, and each saved network with whether it was enabled,
         // before anything is changed.
@@ -176,6 +195,42 @@
         restorer.networks = saved.map {
             LegacyWifiConfiguredNetwork(it.networkId, it.SSID, it.status != WifiConfiguration.Status.DISABLED)
         }
+        // This join has added no configuration yet, so undoing it must not remove one because of a
+        // value left by an earlier join.
+        restorer.removeConfigured = false
+        val refusal = try {
+            switchToLegacyNetwork(restorer, wifi, saved, ssid, password)
+        } catch (e: RuntimeException) {
+            undoLegacyStart(restorer)
+            throw e
+        }
+        if (refusal != null) {
+            undoLegacyStart(restorer)
+            return WifiJoinStartResult(StartOutcome.FAILED, refusal)
+        }
+        legacyPending.pending = PendingWifiResult(ssid, result)
+        // For example, a start at 5000 ms gives a deadline of 35000 ms, which timeoutTask checks
+        // as it polls.
+        joinDeadline = SystemClock.elapsedRealtime() + JOIN_TIMEOUT_MS
+        mainHandler.postDelayed(timeoutTask, 250)
+        return WifiJoinStartResult(StartOutcome.STARTED, null)
+    }
+
+    /**
+     * Switches wifi to ssid and records in restorer what that changes. Returns null once the
+     * network is enabled, or else the message of the failure. The caller undoes a failure.
+     */
+    @Suppress("DEPRECATION")
+    private fun switchToLegacyNetwork(
+        restorer: WifiNetworkRestorer,
+        wifi: WifiManager,
+        saved: List<WifiConfiguration>,
+        ssid: String,
+        password: String,
+    ): String? {
+        // Saved configurations store the SSID in double quotes, so the lookup compares against the
+        // quoted form.
+        val quoted = "\"" + ssid + "\""
         val existing = saved.firstOrNull { it.SSID == quoted }
         // An existing configuration for the SSID is reused. Otherwise one is added, and addNetwork
         // returns -1 when it is rejected.
@@ -183,29 +238,31 @@
             SSID = quoted
             preSharedKey = "\"" + password + "\""
         })
-        if (networkId < 0) {
-            restorer.restore()
-            return WifiJoinStartResult(StartOutcome.FAILED, "Wi-Fi configuration was rejected")
-        }
+        if (networkId < 0) return "Wi-Fi configuration was rejected"
         restorer.networkId = networkId
         restorer.ssid = ssid
         // True only when this join added the configuration itself.
         restorer.removeConfigured = existing == null
-        // Set before enableNetwork, so a failed enable goes through restore with every field
+        // Set before enableNetwork, so an enable that fails or throws is undone with every field
         // already filled.
         restorer.restoring = true
         // Passing true attempts this network and disables the other saved networks.
-        if (!wifi.enableNetwork(networkId, true)) {
+        if (!wifi.enableNetwork(networkId, true)) return "Wi-Fi network could not be enabled"
+        wifi.reconnect()
+        return null
+    }
+
+    /** Takes back what a failed legacy start changed, as far as the platform allows it. */
+    private fun undoLegacyStart(restorer: WifiNetworkRestorer) {
+        try {
             restorer.restore()
-            return WifiJoinStartResult(StartOutcome.FAILED, "Wi-Fi network could not be enabled")
-        }
-        wifi.reconnect()
-        legacyPending.pending = PendingWifiResult(ssid, result)
-        // For example, a start at 5000 ms gives a deadline of 35000 ms, which timeoutTask checks
-        // as it polls.
-        joinDeadline = SystemClock.elapsedRealtime() + JOIN_TIMEOUT_MS
-        mainHandler.postDelayed(timeoutTask, 250)
-        return WifiJoinStartResult(StartOutcome.STARTED, null)
+        } catch (e: RuntimeException) {
+            // The restore can be refused for the same reason as the start. The start's own failure
+            // is the one to report.
+        } finally {
+            // If this stayed true, a repeat for the same SSID would be reported as already joined.
+            restorer.restoring = false
+        }
     }
 
     /** Answers the legacy join's waiter and stops its polling. */
@@ -239,12 +296,38 @@
         // The modern state is always reset, even when no modern join ran. The process is unbound
         // and any registered callback is dropped.
         val state = modernState()
-        state.bindNetwork(null)
-        state.callback?.let { state.unregisterCallback(it) }
+        try {
+            state.bindNetwork(null)
+            state.callback?.let { state.unregisterCallback(it) }
+        } finally {
+            // Cleared even when a call above throws, since a callback left here would make every
+            // later join look busy.
+            clearModernState(state)
+        }
+    }
+
+    /** Forgets the modern join, so that the next start does not find it busy. */
+    private fun clearModernState(state: WifiJoinState) {
         state.callback = null
         state.network = null
         state.outcome = null
         state.ssid = null
+    }
+
+    /**
+     * Cancels a join that is still running or still held. Its waiter, its callback and the record
+     * of the changed configurations belong to this activity, so a later one could not undo it.
+     */
+    override fun onDestroy() {
+        // An activity that never used Wi-Fi has nothing to cancel.
+        if (permissionRequests.pending != null || legacyWifi.isInitialized() || joinState.isInitialized()) {
+            try {
+                cancelJoin()
+            } catch (e: RuntimeException) {
+                // A refused undo must not keep the activity from being destroyed.
+            }
+        }
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
